The horizontal strip of top satellites gives no sign of which satellite the user has picked. Tapping a card opens that pair, but afterwards every card looks the same, and the screen hosting the strip has no way to ask the adapter which satellite is current or to clear that choice. The tapped card should stay marked as the selected one, with the other cards visibly set back while a selection exists. Hosting code should be able to read, set and clear the selection. Labels, the existing click behaviour and the constructor must stay as they are.

Today onBindViewHolder does two things per card. It writes the label as the value, a period, two spaces and the key, so a pair with key "Y" and value "X" shows "X. Y". It also sets a fresh ChannelEntryClickListener for that pair on cardLayout. The adapter keeps no state besides the satellites list it was handed, so a tap leaves no trace. A user who scrolls the strip back cannot tell which satellite they opened.

The need comes straight from that missing state. To show a chosen card, the adapter has to remember a position and let the bind path read it. I hold it in a private int selectedPosition that starts at RecyclerView.NO_POSITION. I use that constant rather than an invented sentinel because the click handler already has to compare against it when it asks the holder for its adapter position.

For the look, I want something that works with the drawables already in use and needs no new resources. The card background is a fixed drawable loaded through Glide into a SimpleTarget, and it is probably a plain image rather than a state list. Because of that, View.setSelected alone would likely show nothing. So the holder gets an applySelection method. It sets the selected flag on cardLayout, which is cheap and gives accessibility services and any future state drawable something to read. It also sets an alpha. The selected card stays at 1, and the others drop to UNSELECTED_ALPHA, set at 0.5f. When nothing is selected, every card stays at 1, so the strip looks exactly as it does today until the first tap.

The click has to do two things in order. It marks the card, then opens the pair. I keep ChannelEntryClickListener as the thing that opens the pair and do not copy its logic. Its instance is built per bind just as before, but it is held as a View.OnClickListener, and an anonymous listener wraps it. The file's style uses anonymous classes rather than lambdas, so I keep to that. The wrapper reads the holder's adapter position at click time, not the bound position. If items shifted since the bind, the bound position could be stale. If the adapter position is NO_POSITION (the holder is being removed), it skips the selection and still forwards the click. Opening the pair therefore never depends on selection.

A change of selection should not rebind labels or rebuild listeners, and it should not make RecyclerView run a full change animation on cards whose content did not change. So notifications go out with a private SELECTION_PAYLOAD object. The three-argument onBindViewHolder checks for it and only calls applySelection. Any other case goes to super, which ends in the full two-argument bind. The full bind also calls applySelection at its end, so recycled and newly created cards come up in the right state.

Which positions to notify depends on the transition. Moving the selection from one card to another only changes those two cards, so two notifyItemChanged calls are enough. Going from no selection to some selection, or back, changes the dimming of every card, so that case uses notifyItemRangeChanged over the whole list. I also send the range change when the old position is past the end of the list. The caller holds the same ArrayList and may shrink it, and notifying an index past the end would be wrong.

Take an example with three pairs. Under the current code, a tap on the second card opens its pair, and all three cards keep full opacity. Under the new code, the same tap first sets selectedPosition to 1. The old value was NO_POSITION, so the range change covers positions 0 to 2 with the payload. Card 1 ends selected at alpha 1, and cards 0 and 2 drop to 0.5. The pair is then opened as before. A tap on card 0 next notifies positions 1 and 0 only, and card 1 drops to 0.5 while card 0 rises to 1. Labels stay "X. Y" throughout.

The public surface grows by four methods: setSelectedPosition, getSelectedPosition, getSelectedSatellite and clearSelection. setSelectedPosition treats anything outside the current list bounds as clearing, so a caller cannot select past the end. It returns early when nothing changes, which avoids useless redraws on repeated taps of the same card. getSelectedSatellite checks the bounds again before calling get. The list is shared by reference, so a stale index is possible, and then it returns null instead of throwing. clearSelection just sets NO_POSITION, which turns the dimming off across the strip.

I keep the constructor and the public final satellites field unchanged. The fragment builds the adapter with its own list and a context, and that call must go on compiling and behaving the same. The context argument stays unused, as it is now. The javadoc on satellites gains one sentence: removing or reordering items does not move the selection, so the caller should re-select or clear afterwards. That follows from the existing rule that the caller notifies after changes. The file header comment gains a sentence describing the selection. Its claim that the adapter never changes its list is still true, because selection does not touch the list.

The payload overload needs java.util.List, so that import is part of the change. Nothing else new is called. The methods used are notifyItemChanged and notifyItemRangeChanged with payloads, getAdapterPosition, setSelected and setAlpha, all from RecyclerView and the Android View API the file already depends on. UNSELECTED_ALPHA is a static field of the enclosing adapter, so applySelection can read it directly. ChannelEntryClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so assigning it to that type is safe.

A test should pin down several points. First, an adapter over three pairs reports NO_POSITION and a null selected satellite before any tap. Second, setSelectedPosition(1) makes getSelectedSatellite return the second pair, and a bound holder at position 0 then has alpha 0.5 while position 1 has alpha 1 and is selected. Third, setSelectedPosition(5) and clearSelection both return to NO_POSITION, with every card at alpha 1. Fourth, after the caller removes the last two items from a list whose selection was 2, getSelectedSatellite returns null instead of throwing. Finally, a click on a card still reaches the pair's ChannelEntryClickListener.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of satellites from key/value pairs, each label showing the value before
  * the key. Unlike the other adapters it has no filter and never changes its list. Each card's
  * click goes to a ChannelEntryClickListener built for that pair. Each holder loads a fixed logo
- * and a card background through Glide when it is created.
+ * and a card background through Glide when it is created. Tapping a card also marks it as the
+ * selected satellite: the selected card stays fully opaque and the others are dimmed until the
+ * selection is cleared.
  */
 package app.satellite.adapter;
 
@@ -27,13 +29,27 @@
 import com.satellite.satfinder.dishfinder.satellitelocator.satellitefinder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopSatelliteAdapter extends RecyclerView.Adapter<TopSatelliteAdapter.TopSatelliteViewHolder> {
     /**
      * The caller's list is held by reference, not copied. Changes must be followed by a notify
-     * call from the caller.
+     * call from the caller. The selection is kept by position and does not follow removed or
+     * moved items, so the caller should re-select or clear it after such changes.
      */
     public final ArrayList<KeyValuePair> satellites;
+
+    /**
+     * Payload passed to the notify calls when only the selection state of a card changes, so the
+     * label and click listener are not rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Alpha given to cards that are not selected while another card is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the selected card, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(TopSatelliteViewHolder holder, int position) {
@@ -44,8 +60,30 @@
         holder.nameText.setText(String.format("%s.  %s", satellite.value, satellite.key));
 
         // The listener is rebuilt on each bind so a recycled card opens the pair it currently
-        // shows.
-        holder.cardLayout.setOnClickListener(new ChannelEntryClickListener(satellite));
+        // shows. Before opening it, the tapped card becomes the selected one.
+        final View.OnClickListener entryListener = new ChannelEntryClickListener(satellite);
+        final TopSatelliteViewHolder boundHolder = holder;
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                entryListener.onClick(v);
+            }
+        });
+
+        holder.applySelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(TopSatelliteViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.applySelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -56,6 +94,46 @@
 
     public TopSatelliteAdapter(ArrayList<KeyValuePair> stringHolders, Context context) {
         this.satellites = stringHolders;
+    }
+
+    /**
+     * Marks the card at the given position as selected. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < satellites.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || oldPosition >= satellites.size()) {
+            // Every card's dimming depends on whether anything is selected.
+            notifyItemRangeChanged(0, satellites.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected pair, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public KeyValuePair getSelectedSatellite() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= satellites.size()) {
+            return null;
+        }
+        return satellites.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -101,5 +179,14 @@
                 }
             });
         }
+
+        /**
+         * Shows whether this card is selected. Cards are only dimmed while some other card is
+         * selected, so the strip looks unchanged until the first selection.
+         */
+        public void applySelection(boolean selected, boolean anySelected) {
+            cardLayout.setSelected(selected);
+            cardLayout.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
